Tapping a booth on the map that is already selected does nothing, so the only way to clear a selection by touch is to tap an empty spot. Screens where a second tap should toggle the marker off need this as an opt-in behaviour, with today's behaviour kept as the default.

Today selectBoothAt looks up the booth under the GL point and hands the result to selectBooth. When the same index as lastSelectIndex comes back, selectBooth keeps the existing overlay, adds no new one, and leaves lastSelectIndex alone. A repeat tap therefore has no visible effect. The only touch path that removes the marker is a miss, and even that leaves lastSelectIndex as it was. Nothing in the selector lets a caller ask for toggle behaviour.

The decision belongs in selectBoothAt rather than in selectBooth. selectBooth is also reached from restoreState, resetOnResume and selection by foreign id. Making selectBooth toggle would break those callers: selecting by foreign id the booth that is already selected would clear it. I want a boolean field, defaulting to false, and a setter for it. When the field is set and the tapped booth equals lastSelectIndex while an overlay is present, selectBoothAt calls reset() and still returns true, because the tap did hit a booth. reset() already removes the overlay and nulls lastSelectIndex, so getSelectedBooth and saveState then report -1 with no new code. The known caller builds the selector with only a ShapeFactory and never calls the new setter, so its behaviour stays the same.

Requiring the overlay to be present matters because of the stale index a miss leaves behind. After a miss the marker is gone, so a repeat tap should not "deselect" something the user cannot see. In that case the new branch is skipped and the call falls through to selectBooth exactly as today. A null lookup never enters the branch either. I am updating the doc comment on selectBoothAt to mention the new case.

Example: booth 3 is selected and the user taps booth 3 again. Today the overlay stays, lastSelectIndex is 3 and the call returns true. With the option on, the overlay is removed, getSelectedBooth returns -1 and the call still returns true. Tapping booth 5 afterwards behaves the same either way. A test should pin down both the toggle case and the default-off case, where a repeat tap keeps index 3 selected.

@@ -24,6 +24,7 @@
     private OpenGLShape selectedBoothOverlayOpenGLShape;
     private ShapeFactory factory;
     private AllMapShapesProvider shapeProvider;
+    private boolean deselectOnRepeatTap;
 
     public BoothSelector(final ShapeFactory factory) {
         this.factory = factory;
@@ -31,12 +32,25 @@
 
     /**
      * A miss passes null to selectBooth, which removes the overlay but leaves lastSelectIndex as
-     * it was.
+     * it was. With deselection on repeat tap enabled, a hit on the booth whose overlay is shown
+     * clears the selection instead.
      */
     public boolean selectBoothAt(final GLPointF glPointF) {
         final Integer booth = shapeProvider.getBootShapeByPos(glPointF.getX(), glPointF.getY());
+        if (deselectOnRepeatTap && booth != null && booth.equals(lastSelectIndex) && selectedBoothOverlayOpenGLShape != null) {
+            reset();
+            return true;
+        }
         selectBooth(booth);
         return booth != null;
+    }
+
+    /**
+     * When enabled, tapping the booth that is already selected clears the selection. Off by
+     * default, so a repeat tap keeps the booth selected.
+     */
+    public void setDeselectOnRepeatTap(final boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public void selectBooth(final Integer boothIndex) {
